The order list can lose track of its paging. Starting a refresh puts the paging back to page 1 before the server has answered. If that refresh fails, the old rows stay, but the next load-more fetches page 1 again and repeats orders already listed. A load-more answer that arrives after a refresh has replaced the rows is still appended, which can leave a gap in the list.

Paging should go back to the start only when a refresh succeeds. Further rows should be added only if the list has not changed since they were requested; otherwise they are discarded. Users rely on this list to find their orders.

The trouble starts at the top of requestData. When isRefresh is true, the method calls mAdapter.setPage(1) straight away and then reads mAdapter.getPage() into the "page" parameter. The adapter's page is therefore doing two jobs: it is the argument of the request going out, and it is the record of how far the rows on screen reach. For a refresh these are different things until the answer arrives.

If the answer is good, the two agree again, because the rows are cleared and page 1 is added. If it is not, they stay apart. An entity whose state is anything but 10 skips the whole block, an IOException while reading the body returns early, and onError only stops the indicator and calls super. In all three cases the old rows remain while the adapter's page is already 1.

Take a user who has scrolled through three full pages. There are 30 rows, and the adapter's page is probably 4, since addDataIncrement appears to be what moves it on. They pull to refresh and the connection times out. Under the present lines the rows stay and the page is 1. The next load-more sends page 1, gets the same first ten orders and appends them, so the list has 40 rows, ten of which repeat the top. With the page left alone until success, the same load-more sends page 4 and continues where the list ends.

The same early reset also bites while a refresh is merely slow. A load-more fired during that wait sends page 1 today, although the rows on screen are still the old ones. If the refresh then fails, the repeated page stays in the list. So the reset belongs next to clearData, where the rows really go back to the start. A refresh can simply send FIRST_PAGE as its parameter without touching the adapter.

The second weakness is the order of answers. Nothing in onNext checks whether the list is still the one a load-more was asked for. Suppose the same 30 rows, with page 4 on its way when a refresh begins and its answer comes back first. The list is cleared and holds orders 1 to 10, and then page 4 lands and is appended. Orders 31 to 40 now follow order 10 directly, the page has probably moved on to 3, and orders 11 to 20 are not fetched by scrolling any further.

This overlap does not need an impatient finger. UserOrderActivity calls autoRefresh on each of its order fragments, so a refresh can begin without the user pulling, including on a tab whose load-more is still pending.

To detect it I keep a counter, listVersion, which goes up every time a page is put into the list. Each request remembers the value at its start, and a load-more answer is used only if the counter still has that value. In the example, say the counter is 3 when page 4 is requested. The refresh raises it to 4, so the late answer finds 3 against 4 and is dropped. The next load-more asks for whatever page follows the fresh rows.

I considered counting refreshes when they start instead. That would throw away a load-more answer even when the refresh goes on to fail, and those rows would have been perfectly good for the unchanged list. It would also miss a load-more that starts after the refresh has begun but answers after the refresh has finished. Counting actual changes to the list handles both cases, because only a successful page moves the counter.

Another route would be to refuse a load-more while a refresh is running. That needs the list widget's loading indicator to be ended from inside its own onLoadMore callback, and whether PullToLoadMoreListView copes with that would have to be checked. Letting the request run and judging its answer avoids the question. Cancelling the earlier request would need a handle on it, and the result of novate.get is not kept at the moment.

Counting appended pages as well as refreshes has a useful side effect. If two load-more requests for the same page ever overlap, the first answer raises the counter and the second is discarded instead of repeating ten rows. The widget probably prevents that already, but it costs nothing here. A load-more that answers before a pending refresh is still appended, and the refresh then replaces everything, which is right.

A refresh answer is never dropped, since it replaces all rows whatever they were. In that branch the visibility of ptrMain and txtNoOrder is set as before, then the page is reset, the rows are cleared and the new page is added. The adapter thus sees setPage, clearData and addDataIncrement in the same order as today; only the moment of the first call moves. I also stop calling getPage for a refresh, which is safe as long as getPage is a plain getter, as its name suggests.

The indicators must stop whatever happens to the answer. A dropped page still has to end the load-more spinner, so the stop stays at the very beginning of onNext, ahead of the parsing and the version check. The same if/else stands in onError too, so I move it into stopIndicator and call it from both. A dropped answer must not call setHasMore either: its row count says nothing about the fresh list, and the refresh has already set that flag from its own page.

While the block is being split into replaceOrders and appendOrders, the entity field can become a local variable. It is private and is assigned anew from every answer, so with requests that may overlap it is clearer for each answer to own its parsed result. The success rule stays at state 10, and a page of fewer than 10 rows still switches load-more off. The comment in initView says every response resets load-more, which is not true of a dropped one, so its wording has to follow.

A test should drive the answers by hand. One case loads some pages, fails a refresh once through onError and once with a state other than 10, and checks that the next load-more asks for the page it would have asked for without the refresh. Another holds back a load-more answer, lets a refresh succeed, then releases it and expects only the refreshed rows, an ended spinner and an unchanged load-more flag. A third lets the refresh fail before the held answer is released and expects its rows to be appended. The last starts a load-more during a pending refresh and checks that it does not ask for page 1 when further pages are already listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders from the "getOrderList" endpoint on the order server, optionally
  * filtered by an order state passed in the arguments. Pull-to-refresh reloads page 1 and load-more
- * fetches the adapter's current page, 10 per request. initData sets the filter and the client,
+ * fetches the adapter's current page, 10 per request. That page goes back to 1 only when a refresh
+ * succeeds, and a load-more answer is dropped if the list has changed since it was requested.
+ * initData sets the filter and the client,
  * then autoRefresh posts a refresh whose onRefreshBegin issues the request. A tapped row is
  * serialized to JSON and passed to the order detail screen, started for a result with request code
  * 10.
@@ -50,7 +52,14 @@
 	private OrderListAdapter mAdapter;
 
 	private Novate novate;
-	private OrderListEntity entity;
+
+	private static final int FIRST_PAGE=1;
+
+	/**
+	 * Goes up each time a page is put into the list. A load-more remembers the value at its start,
+	 * so its answer can be recognised as outdated when the list has changed in the meantime.
+	 */
+	private int listVersion=0;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
 		ptrMain.setHeaderView(header);
 		ptrMain.addPtrUIHandler(header);
-		// Load-more is on before any data arrives, and each response then resets it.
+		// Load-more is on before any data arrives, and each page put into the list then resets it.
 		plvOrder.setHasMore(true);
 		ptrMain.setPtrHandler(new PtrDefaultHandler() {
 			@Override
@@ -118,12 +127,11 @@
 
 	private void requestData(final boolean isRefresh)
 	{
-		if (isRefresh)
-		{
-			mAdapter.setPage(1);
-		}
+		final int startVersion=listVersion;
 		Map<String,Object> params= CommonRequestHead.getComParameters(getActivity());
-		params.put("page",mAdapter.getPage());
+		// A refresh asks for the first page but leaves the adapter's page alone until it succeeds,
+		// because the old rows stay in the list if it fails.
+		params.put("page",isRefresh ? FIRST_PAGE : mAdapter.getPage());
 		params.put("size",10);
 		// An empty state omits the filter entirely, and "0" or any other value is sent as "state".
 		if(!state.equals(""))
@@ -134,14 +142,9 @@
 			@Override
 			public void onNext(ResponseBody responseBody) {
 				// The matching indicator is stopped first, so it ends even if reading the body
-				// fails.
-				if (isRefresh)
-				{
-					ptrMain.refreshComplete();
-				}else
-				{
-					plvOrder.loadMoreComplete();
-				}
+				// fails or the page is dropped.
+				stopIndicator(isRefresh);
+				OrderListEntity entity;
 				try {
 					entity=new Gson().fromJson(new String(responseBody.bytes()),OrderListEntity.class);
 				} catch (IOException e) {
@@ -149,36 +152,24 @@
 					return;
 				}
 
-				// Only state 10 is treated as success, and any other state leaves the list
-				// untouched.
+				// Only state 10 is treated as success, and any other state leaves the list and
+				// the adapter's page untouched.
 				if (entity.getState()==10)
 				{
 					if (isRefresh)
 					{
-						// An empty refresh result swaps the list for the no-order text. For
-						// example, 0 rows hides ptrMain and shows txtNoOrder.
-						ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-
-						txtNoOrder.setVisibility(entity.getData().size() <= 0 ? View.VISIBLE : View.GONE );
-						// Old rows are cleared only on refresh, and load-more appends to them.
-						mAdapter.clearData(true);
+						replaceOrders(entity);
+					}else if (startVersion==listVersion)
+					{
+						// A load-more page that was requested for an earlier list is dropped.
+						appendOrders(entity);
 					}
-					mAdapter.addDataIncrement(entity.getData());
-					// A page shorter than the request size of 10 ends load-more. For example, 3
-					// rows sets hasMore to false.
-					plvOrder.setHasMore( entity.getData().size() >= 10);
 				}
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
-				if (isRefresh)
-				{
-					ptrMain.refreshComplete();
-				}else
-				{
-					plvOrder.loadMoreComplete();
-				}
+				stopIndicator(isRefresh);
 				super.onError(e);
 			}
 		});
@@ -197,4 +188,39 @@
 			startActivityForResult(getActivity(), UserOrderDetailActivity.class,10,bundle);
 		}
 	}
+
+	private void stopIndicator(boolean isRefresh)
+	{
+		if (isRefresh)
+		{
+			ptrMain.refreshComplete();
+		}else
+		{
+			plvOrder.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Starts the list over with the first page from a successful refresh.
+	 */
+	private void replaceOrders(OrderListEntity entity)
+	{
+		// An empty refresh result swaps the list for the no-order text. For example, 0 rows hides
+		// ptrMain and shows txtNoOrder.
+		ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
+		txtNoOrder.setVisibility(entity.getData().size() <= 0 ? View.VISIBLE : View.GONE );
+		// The page goes back together with the rows, so the two always match.
+		mAdapter.setPage(FIRST_PAGE);
+		mAdapter.clearData(true);
+		appendOrders(entity);
+	}
+
+	private void appendOrders(OrderListEntity entity)
+	{
+		mAdapter.addDataIncrement(entity.getData());
+		// A page shorter than the request size of 10 ends load-more. For example, 3 rows sets
+		// hasMore to false.
+		plvOrder.setHasMore( entity.getData().size() >= 10);
+		listVersion++;
+	}
 }
